On the order confirmation screen, VIP legal text can be lost when the view is detached with the presenter retained. The request deliberately keeps running across that detach, but an answer that arrives before the next view attaches is thrown away.

Text that arrives in that gap should reach the next view when it fills itself or asks for the text, appear once, and spare that view a repeat request. It must not appear if the VIP password or device language has since changed. A detach that does not retain the presenter should still discard the text.

The contradiction is between two methods. In detachView a retained instance leaves the legal-text request running, and the comment there says so on purpose. In onMatlockLegalTextSuccess the result is used only when isViewAttached is true and the text is not empty; in every other case it vanishes. So the presenter keeps a request alive for a future view and then refuses to remember what it brought back. The gap between detach and attach is probably short, which makes the loss rare and hard to notice, but when it happens nothing is kept and nothing is logged.

Take password "abc" and language "en". The view asks for the text, detachView(true) runs, and the handler then reports "Terms A". Under the present lines the condition is false and "Terms A" is gone. A new view that calls updateUi gets its title, details and checkmark but no legal text. If it also calls fetchVipLegalTextIfNeeded, a second request starts for the same thing, and should that one fail, onMatlockLegalTextFailure shows nothing on the screen.

The presenter therefore needs to hold a non-empty text that arrives without a view, and only after a retaining detach. I record the retainInstance argument in detachView and consult it only in the branch where no view is attached. That keeps the non-retained case as it is: the request is cancelled, and if a late callback slips through anyway, its text is still dropped. Before any detach the flag is false, so text arriving ahead of the first view is dropped as it is today.

Where to hand the text over is the main choice. Overriding attachView looks natural, but the MVP library probably attaches the view while the activity is still being created, possibly before its widgets exist, and showMatlockLegalText could then touch views that are not ready. updateUi is safer, because it already calls three methods that draw on the screen. A view that asks for the text before calling updateUi should not start a needless request either, so fetchVipLegalTextIfNeeded tries the same handover first. One private method serves both, so the order of the two calls does not matter.

Handing over in updateUi alone would create a new annoyance. A recreated screen probably calls updateUi and then fetchVipLegalTextIfNeeded, so it would get the held text at once and then the same text again from a fresh request. I keep a flag saying that the current view was given held text, and the fetch returns early while it is set. detachView clears it, so a later view starts clean. The flag is not set when a text arrives normally on an attached view, so repeated fetches there still make requests as they do now.

Held text must not outlive the question it answers. start receives only a language and the password, so those two decide whether a text still fits. setDataFromBundle probably runs again for a recreated screen with the same extras, so clearing unconditionally there would defeat the purpose. I compare the incoming password with the stored one and forget the held text and the flag only when they differ. On the very first call the stored password is null, which also takes the clearing path and harmlessly clears nothing.

Language matters because changing the device language is one of the things that recreates a screen. If "Terms A" was requested under "en" and the default is "fr" when the new view comes, showing it and skipping the request would leave the user with the wrong language, whereas the present code would ask again in "fr". So I store the language each request is made with, and the handover discards the text when it no longer matches. The fetch then proceeds to start with "fr".

With the same "abc" and "en" example, the new behaviour is this: "Terms A" is kept while no view is attached, the next updateUi passes it to showMatlockLegalText once, and a following fetchVipLegalTextIfNeeded makes no request. If the fetch comes first, it shows the text and returns, and updateUi finds nothing left to show. If the retained request is still running when the new view attaches, nothing is held yet, and both the fetch and the eventual answer behave as they do now.

An answer to an older password that arrives while a view is attached is still shown, as today. Cancelling in setDataFromBundle would address that, but I would first have to check whether the handler can be started again after cancel, and it is a separate matter from losing text. The activity only constructs this presenter with its no-argument constructor, which stays available, and no public signature changes.

Tests should pin down a success after detachView(true) followed by a new attach: one showMatlockLegalText call, in either order of updateUi and the fetch, and no second start. They should also cover detachView(false), where nothing is shown later, an empty result, a changed password, and a changed default locale, where the old text stays hidden and the fetch asks again. A plain success on an attached view should still show at once. The opening comment says both methods read only what setDataFromBundle fills, which stops being true, so I correct it too.

@@ -2,8 +2,9 @@
  * Keeps the confirmed order read from the launch intent, shows it on the attached view, and can
  * fetch VIP legal text through MatlockLegalTextHandler, which calls back into this presenter as
  * its listener. setDataFromBundle must run before updateUi and fetchVipLegalTextIfNeeded, since
- * both read only the fields it fills. Every call to the view is guarded by isViewAttached. A
- * detach that does not retain the instance cancels the pending legal-text request.
+ * both read the fields it fills. Every call to the view is guarded by isViewAttached. A
+ * detach that does not retain the instance cancels the pending legal-text request. After a detach
+ * that does retain it, text that arrives without a view is held for the next one.
  */
 package com.dranotix.mobile.android.library.ui.orderconfirmation.mvp.presenter;
 
@@ -42,6 +43,22 @@
      * Created on the first fetch that has a password and reused by later fetches.
      */
     private MatlockLegalTextHandler matlockLegalTextHandler;
+    /**
+     * The language of the latest legal-text request.
+     */
+    private String requestedLanguage;
+    /**
+     * Whether the last detach retained this instance; read only while no view is attached.
+     */
+    private boolean retainedOnDetach;
+    /**
+     * Legal text that arrived between a retaining detach and the next view, otherwise null.
+     */
+    private String heldLegalText;
+    /**
+     * True once the current view was given held text, so that it does not request it again.
+     */
+    private boolean heldTextShown;
 
     @Override
     public void setDataFromBundle(Intent intent) {
@@ -52,7 +69,13 @@
         ticketCount = intent.getIntExtra(EXTRA_TICKET_COUNT, 0);
         deliveryMethod = intent.getStringExtra(EXTRA_DELIVERY_METHOD);
         transferCompleted = intent.getBooleanExtra(EXTRA_TRANSFER_COMPLETED, false);
-        vipPassword = intent.getStringExtra(EXTRA_VIP_PASSWORD);
+        String newVipPassword = intent.getStringExtra(EXTRA_VIP_PASSWORD);
+        // Held text belongs to the password it was requested with.
+        if (vipPassword == null || !vipPassword.equals(newVipPassword)) {
+            heldLegalText = null;
+            heldTextShown = false;
+        }
+        vipPassword = newVipPassword;
     }
 
     @Override
@@ -61,6 +84,7 @@
             getView().setTitle(ticketCount, eventName);
             getView().showConfirmationDetails(deliveryMethod, transferCompleted);
             getView().animateCheckmark();
+            showHeldLegalText();
         }
     }
 
@@ -68,11 +92,16 @@
     public void fetchVipLegalTextIfNeeded() {
         // No request is made when TmUtil.isEmpty holds for the password.
         if (!TmUtil.isEmpty(vipPassword)) {
+            showHeldLegalText();
+            if (heldTextShown) {
+                return;
+            }
             if (matlockLegalTextHandler == null) {
                 matlockLegalTextHandler = new MatlockLegalTextHandler(this);
             }
             // The language is the default locale's language code, e.g. "en".
-            matlockLegalTextHandler.start(Locale.getDefault().getLanguage(), vipPassword);
+            requestedLanguage = Locale.getDefault().getLanguage();
+            matlockLegalTextHandler.start(requestedLanguage, vipPassword);
         }
     }
 
@@ -105,9 +134,30 @@
 
     @Override
     public void onMatlockLegalTextSuccess(String results) {
-        // The text is dropped when the view is detached or the text is empty.
-        if (isViewAttached() && !TmUtil.isEmpty(results)) {
+        // Empty text is dropped, and so is text without a view unless the instance was retained.
+        if (TmUtil.isEmpty(results)) {
+            return;
+        }
+        if (isViewAttached()) {
             getView().showMatlockLegalText(results);
+        } else if (retainedOnDetach) {
+            heldLegalText = results;
+        }
+    }
+
+    /**
+     * Gives held text to the attached view once; text in another language than the current one is
+     * discarded, so that a fetch requests it anew.
+     */
+    private void showHeldLegalText() {
+        if (heldLegalText == null || !isViewAttached()) {
+            return;
+        }
+        String legalText = heldLegalText;
+        heldLegalText = null;
+        if (Locale.getDefault().getLanguage().equals(requestedLanguage)) {
+            heldTextShown = true;
+            getView().showMatlockLegalText(legalText);
         }
     }
 
@@ -124,6 +174,11 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        retainedOnDetach = retainInstance;
+        heldTextShown = false;
+        if (!retainInstance) {
+            heldLegalText = null;
+        }
         // A retained instance keeps the request running across the detach; otherwise it is
         // cancelled.
         if (!retainInstance && matlockLegalTextHandler != null) {
